The overlay keeps the previous ad's buttons when the next non-prefetched ad does not ask for any. This happens when an ad has no settings, when its overlay is enabled but neither button is requested, or when its overlay is disabled and it carries no overlay info. In each case a stale close button, or a click button with the old click-through url, can stay on top of the new ad. Every freshly prepared ad should start with only the buttons its own settings ask for.

After a non-slate ad is prepared on `playlistState.adView`, the handler sets up the shared `playlistState.overlay` from `ad.settings`. The same overlay object is reused for every ad this handler plays. Only some branches touch its button state. With the overlay enabled, `showButtons(showClickButton, showCloseButton)` is called only when at least one button is requested. With it disabled, `setButtonsVisible(false)` is called only inside the `ad.overlayInfo != null` check. A null `settings` skips everything. So in three cases the overlay is left exactly as the previous ad configured it. That may include a visible click button whose click-through url belongs to the earlier ad.

Take an example. The previous ad had `overlayEnabled` with both buttons and a non-empty click url, so the overlay got that url and `showButtons(true, true)`. The next ad has `settings == null`. Today no overlay call is made, and both buttons stay up with the old url. Second example: the next ad has `overlayEnabled` true but `showClickButton` and `showCloseButton` both false. Today the inner `if` is skipped and nothing happens. After the change it gets `setOverlayInfo(ad.overlayInfo)` followed by `setButtonsVisible(false)`. In the first example it gets just `setButtonsVisible(false)`.

I want to close each gap where it opens rather than reset the overlay once before the settings are read. An unconditional reset ahead of the branches would add a hide-then-show sequence for the normal case, which is harmless but noisier. More importantly, it would change the order of calls in branches that already work. The disabled branch with overlay info already does `setOverlayInfo` then `setButtonsVisible(false)`, and I keep that order in case setting info affects visibility. The new else paths only hide buttons. In the enabled-but-no-buttons case they also apply the ad's overlay info, mirroring what the enabled branch does when buttons are requested. That branch already passes `ad.overlayInfo` through without a null check, so calling it the same way adds no new assumption. I do not set a click-through url anywhere new. A hidden click button makes a leftover url unreachable.

Three comments become false and need rewording. The first says a null settings object skips all overlay setup. The second gives the example saying that with neither button requested the overlay is left untouched. The third describes the disabled branch as applying info with buttons hidden, and customizations only when the info carries them. The slate path, the failure path and the early exits are outside this purpose and stay as they are. Whether the slate player manages the overlay itself still has to be checked separately.

A test should play two non-slate ads in a row through this handler against a recording overlay. The first ad requests both buttons with a click url. The second ad should be tried with null settings, with the overlay enabled and no buttons requested, and with the overlay disabled and null overlay info. Each variant should end with a `setButtonsVisible(false)` call. The case with both buttons requested and an empty url should still produce `showButtons(false, true)`.

@@ -123,7 +123,8 @@
                         playlistState.adView.videoUrl = videoUrl;
                         playlistState.adView.prepare();
 
-                        // A null settings object skips all overlay setup.
+                        // A null settings object skips overlay setup but still hides any buttons
+                        // left over from the previous ad.
                         AdSettings settings = ad.settings;
                         if (settings != null) {
                             if (settings.overlayEnabled) {
@@ -131,7 +132,7 @@
                                 boolean showCloseButton = settings.showCloseButton;
                                 // Example: click and close both requested but an empty
                                 // click-through url gives showButtons(false, true); with neither
-                                // requested the overlay is left untouched.
+                                // requested the info is applied and both buttons are hidden.
                                 if (showClickButton || showCloseButton) {
                                     // The click button is only shown when a click-through url exists
                                     AdDetails details = ad.details;
@@ -152,19 +153,28 @@
                                     }
                                     playlistState.overlay.setOverlayInfo(ad.overlayInfo);
                                     playlistState.overlay.showButtons(showClickButton, showCloseButton);
+                                } else {
+                                    // Neither button was requested, so buttons left over from the
+                                    // previous ad are hidden.
+                                    playlistState.overlay.setOverlayInfo(ad.overlayInfo);
+                                    playlistState.overlay.setButtonsVisible(false);
                                 }
                             } else {
-                                // With the overlay disabled, overlay info is still applied with
-                                // buttons hidden, and customizations are applied only when the
-                                // info carries them.
+                                // With the overlay disabled the buttons are always hidden, so a
+                                // previous ad's buttons cannot carry over; overlay info is applied
+                                // only when present, and customizations only when it carries them.
                                 if (ad.overlayInfo != null) {
                                     playlistState.overlay.setOverlayInfo(ad.overlayInfo);
                                     playlistState.overlay.setButtonsVisible(false);
                                     if (ad.overlayInfo.customizations != null) {
                                         playlistState.overlay.applySetting("customizations");
                                     }
+                                } else {
+                                    playlistState.overlay.setButtonsVisible(false);
                                 }
                             }
+                        } else {
+                            playlistState.overlay.setButtonsVisible(false);
                         }
                     }
                     msg.obj = null;
